When opening an account, the second bank auth and the account opening run as one chain. If the auth passes but the account-open request then fails, for example through a network error or a server rejection, the only way to try again is to call openAccount once more, which repeats the second auth as well. That step probably needs a fresh verification from the user. The presenter should keep the result of the last second auth that passed. The screen should then be able to retry only the account opening with it, and be told when there is nothing to retry.

Today openAccount sends mModel.bankSecondAuth(bankAuthParam) and handles the raw CommonResponse in doOnNext. If the code is "0" and there is data, the view gets showSecondAuth; anything else shows the server message. A filter then lets through only a response with code "0", data and a non-null bank account id. The flatMap copies the sign number and the bank account id into the caller's AccountOpenParam and calls mModel.accountOpen. handleFinanceResult is applied only after that, so it judges the account-open response alone. An error from the account-open request goes to the ErrorHandleSubscriber, and the auth result it depended on is lost. Nothing in the presenter remembers it.

So the presenter has no public way to send only the account-open request. After a passed auth and a failed opening, the screen's only option is openAccount again, which starts from the second auth. Take an auth that answers code "0" with bank account id "A1" and an empty sign number, followed by an account-open failure. Today the view shows the auth result and then the error. A second attempt sends bankSecondAuth again with whatever the param holds, and the bank side may well have spent the verification already. That is the gap I want to close.

The plan is to keep the last passed auth in a private field, mLastSecondAuth, and add a public retryAccountOpen(AccountOpenParam). The screen has to call that method by name. It copies the stored values into the param exactly as openAccount does, and runs the account-open request through the same kind of chain the other single-request methods use. Those methods use rxSchedulerHelper, handleFinanceResult, lifecycle binding, showLoading on subscribe, hideLoading in doFinally, and ErrorHandleSubscriber with the injected mErrorHandler. On success the view gets showOpenAccountResult, the same view method openAccount feeds, so the screen needs no new callback. The method returns a boolean. With no stored auth it returns false and sends nothing, so the screen decides what to say without me inventing a message text here.

I also consider letting the view hand the BankSecondAuthEntity back itself, since the view already receives it through showSecondAuth. That would spread the rule about which auth counts as usable across the view. The presenter already holds that rule in its filter. Keeping the entity in the presenter means the same condition decides both whether openAccount goes on and whether a retry is possible. In openAccount's doOnNext I store the data only inside the existing code "0"-with-data branch, and only when getBankAccountId() is non-null. That matches the filter, so anything stored is something the flatMap would also have accepted.

bankSecondAuth on its own also yields a BankSecondAuthEntity, in its onNext after handleFinanceResult. That auth has passed, so I store it there too under the same non-null bank account id check. The screen can then run the auth as a separate step and open the account through retryAccountOpen. I store before calling showSecondAuth in both places. A view that reacts to the auth result by retrying at once then finds the entity already in place.

Staleness matters. A new auth should never leave an older result usable. If the user changes card details and the new auth fails, retrying with the previous bank account id would open the account against the wrong card. So bankSecondAuth clears the field as its first statement, and openAccount clears it just before its direct showLoading call, before anything is sent. A failed auth or an error then leaves nothing behind. After a successful opening the field is cleared in onNext, both in openAccount's subscriber and in the retry's subscriber, so the same auth cannot open an account twice. onDestroy clears it with the injected references, and its comment is updated to say so.

To avoid two copies of the param-filling rule, I move it into a private fillAccountOpenParam(AccountOpenParam, BankSecondAuthEntity). It keeps the present behaviour exactly. The sign number is copied only when TextUtils.isEmpty says it is non-empty, otherwise whatever the caller's param held stays. The bank account id is always copied. The flatMap then calls the helper with getData() and returns mModel.accountOpen as before. The old condition also tested the response for null. RxJava 2 does not emit null items, and the very next line already dereferenced the response unguarded, so that test never mattered. The comment about in-place mutation moves to the helper. The flatMap keeps a short note that the id is non-null because of the filter.

Threading: in openAccount, the doOnNext that stores the entity runs after observeOn(mainThread). In bankSecondAuth, onNext runs on the main thread after the scheduler helper. The clearing in both entry points and the read in retryAccountOpen run on the caller's thread, which for a screen presenter is probably the main thread. So the field is read and written on one thread and needs no volatile or locking. I take a local copy of the field at the top of retryAccountOpen anyway, so the null check and the use see the same object.

Edge cases. A retry before any auth returns false with no request and no loading. A retry after an auth that failed, or passed without a bank account id, also returns false, because the field was cleared at the start and never set. A retry while openAccount's first attempt is still running returns false during the auth, since the field was just cleared. Once the auth passes it returns true and sends a second account-open request alongside the first. I accept that, because the loading the chain shows should keep the screen from offering the retry then. Two retries in a row after failures each reuse the same stored entity, which is the point.

On the example: auth answers "0" with bank account id "A1" and an empty sign number, and the account-open call then fails. Under the present lines the view shows the auth result and the error, and a later openAccount repeats the auth. Under the new lines the view sees the same two things. Then retryAccountOpen(param) returns true, sets bank account id "A1" on param, leaves its sign number as it was, and sends only accountOpen. On success the view gets showOpenAccountResult and the stored auth is dropped. A second example: the auth answers code "1" with message "x". Both today and after the change the view shows "x" and nothing follows. retryAccountOpen then returns false.

Nothing a caller relies on changes. The constructor keeps its model and view parameters, so the Dagger factory that builds the presenter with those two still works, as does the injection of the presenter into the activity. openAccount, bankSecondAuth and the others keep their signatures, view calls and their order. The only visible additions are the new public method and the fact that the presenter now remembers one entity between calls.

A test should pin down several things with a mocked model and view. After bankSecondAuth succeeds with a bank account id, retryAccountOpen returns true, calls accountOpen once with that id, and delivers showOpenAccountResult. After an auth without a bank account id, or an auth answered with a non-"0" code, it returns false and the model sees no accountOpen call. After a successful opening a further retry returns false. A second openAccount with a failing auth wipes the earlier result. The sign-number rule holds in both paths: an empty sign number leaves the param's previous value in place.

@@ -56,6 +56,12 @@
     AppManager mAppManager;
 
     /**
+     * Result of the last second auth that passed with a bank account id, kept so that the account
+     * opening can be retried without authing again; set and read on the main thread.
+     */
+    private BankSecondAuthEntity mLastSecondAuth;
+
+    /**
      * Dagger builds the presenter through this constructor with only the model and view; the three
      * fields above are filled afterwards, so they are still null inside the constructor.
      */
@@ -106,6 +112,8 @@
      * subscribeOn(io) above moves the model request itself onto io.
      */
     public void bankSecondAuth(BankAuthSecondParam param) {
+        // A new auth replaces any earlier result, whether or not it passes.
+        mLastSecondAuth = null;
         mModel.bankSecondAuth(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -118,6 +126,10 @@
                 .subscribe(new ErrorHandleSubscriber<BankSecondAuthEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BankSecondAuthEntity bankSecondAuthEntity) {
+                        // Kept only when it carries the bank account id the account opening needs.
+                        if (bankSecondAuthEntity.getBankAccountId() != null) {
+                            mLastSecondAuth = bankSecondAuthEntity;
+                        }
                         mRootView.showSecondAuth(bankSecondAuthEntity);
                     }
 
@@ -180,6 +192,7 @@
         // showLoading is called directly, synchronously on the caller's thread before the chain is
         // built, rather than in doOnSubscribe; the doFinally further down hides it.
         Observable<CommonResponse<BankSecondAuthEntity>> observable = mModel.bankSecondAuth(bankAuthParam);
+        mLastSecondAuth = null;
         mRootView.showLoading();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,6 +204,11 @@
                         // code "0" with data shows the auth result, anything else shows the server
                         // message.
                         if ("0".equals(bankSecondAuthEntityCommonResponse.getCode()) && bankSecondAuthEntityCommonResponse.getData() != null) {
+                            // Same condition as the filter below: only an auth that can open the
+                            // account is kept for a later retry.
+                            if (bankSecondAuthEntityCommonResponse.getData().getBankAccountId() != null) {
+                                mLastSecondAuth = bankSecondAuthEntityCommonResponse.getData();
+                            }
                             mRootView.showSecondAuth(bankSecondAuthEntityCommonResponse.getData());
                         } else {
                             mRootView.showMessage(bankSecondAuthEntityCommonResponse.getMessage());
@@ -202,13 +220,9 @@
                 .flatMap(new Function<CommonResponse<BankSecondAuthEntity>, ObservableSource<CommonResponse<OpenAccountEntity>>>() {
                     @Override
                     public ObservableSource<CommonResponse<OpenAccountEntity>> apply(CommonResponse<BankSecondAuthEntity> bankSecondAuthEntityCommonResponse) throws Exception {
-                        // accountOpenParam is the caller's object and is changed in place: the
-                        // sign number is copied only when non-empty, otherwise whatever it held
-                        // stays, and the bank account id is always copied and is non-null because
-                        // of the filter above.
-                        if (bankSecondAuthEntityCommonResponse != null && !TextUtils.isEmpty(bankSecondAuthEntityCommonResponse.getData().getSignNo()))
-                            accountOpenParam.setSignNo(bankSecondAuthEntityCommonResponse.getData().getSignNo());
-                        accountOpenParam.setBankAccountId(bankSecondAuthEntityCommonResponse.getData().getBankAccountId());
+                        // The bank account id copied into the caller's accountOpenParam is
+                        // non-null because of the filter above.
+                        fillAccountOpenParam(accountOpenParam, bankSecondAuthEntityCommonResponse.getData());
                         return mModel.accountOpen(accountOpenParam);
                     }
                 })
@@ -221,18 +235,59 @@
                     public void onNext(OpenAccountEntity openAccountEntity) {
                         // Reached only after the auth passed the filter and the account-open
                         // response came through handleFinanceResult.
+                        // The account is open, so the kept auth must not open another one.
+                        mLastSecondAuth = null;
                         mRootView.showOpenAccountResult(openAccountEntity);
                     }
                 });
+    }
+
+    /**
+     * Opens the account again with the result of the last passed second auth, without repeating
+     * the auth. Returns false and sends nothing when no such result is held.
+     */
+    public boolean retryAccountOpen(AccountOpenParam accountOpenParam) {
+        BankSecondAuthEntity secondAuth = mLastSecondAuth;
+        if (secondAuth == null || secondAuth.getBankAccountId() == null) {
+            return false;
+        }
+        fillAccountOpenParam(accountOpenParam, secondAuth);
+        mModel.accountOpen(accountOpenParam)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleFinanceResult())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> mRootView.hideLoading())
+                .subscribe(new ErrorHandleSubscriber<OpenAccountEntity>(mErrorHandler) {
+                    @Override
+                    public void onNext(OpenAccountEntity openAccountEntity) {
+                        mLastSecondAuth = null;
+                        mRootView.showOpenAccountResult(openAccountEntity);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Copies the auth result into the account-open request. accountOpenParam is the caller's
+     * object and is changed in place: the sign number is copied only when non-empty, otherwise
+     * whatever it held stays, and the bank account id is always copied.
+     */
+    private void fillAccountOpenParam(AccountOpenParam accountOpenParam, BankSecondAuthEntity secondAuth) {
+        if (!TextUtils.isEmpty(secondAuth.getSignNo()))
+            accountOpenParam.setSignNo(secondAuth.getSignNo());
+        accountOpenParam.setBankAccountId(secondAuth.getBankAccountId());
     }
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the injected references are dropped so the presenter no
-        // longer holds the application, app manager or error handler.
+        // Base cleanup runs first, then the injected references and the kept auth result are
+        // dropped so the presenter no longer holds the application, app manager, error handler
+        // or the auth result.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLastSecondAuth = null;
     }
 }
